The account screen gets nothing from a refresh until the contract, schedule, payments and deposit fetches have all finished, so one slow fetch holds back the other three. If any fetch throws, the results that did arrive are dropped and the loading or refreshing indicator stays on.

Each section should appear as soon as its own result is in. The initial loading state should end once the contract result is known, and refreshing should end when the whole refresh does. Both must also end when a fetch throws, with sections already received kept and the exception still propagating.

Today `run` marks the load as starting, launches four `async` fetches, awaits all four in a fixed order, and then writes everything in a single `state.update`. That one update carries the data for every section and also sets `loading` and `refreshing` back to false. The fetches do run in parallel, but nothing they return is published until the slowest one has finished.

The same structure causes the failure problem. The `async` children belong to `coroutineScope`, so a throw from one of them cancels the others and leaves `run` before the second update. The first update has already set a flag by then, and nothing on the exceptional path resets it. Results that had already arrived exist only inside their `Deferred` objects, so they are lost as well.

Take a first load with `force` false and a null contract, where the contract arrives first and the deposit last. Under the present lines, `loading` becomes true and stays true until the deposit is in, even though the contract is ready. Under the new lines, the contract result is merged on arrival and sets `loading` to false in the same update, while the deposit keeps its previous value until its own fetch returns. Now take `force` true with a payments fetch that throws after the schedule has arrived. At present `refreshing` stays true and the new schedule is dropped. Afterwards the schedule is kept, `refreshing` becomes false, and the exception still leaves `run`.

I want each fetch to own its merge. Schedule, payments and deposit each get a `launch` that runs the fetch and then updates only its own field, with the same fallback to the previous value when there is no data. `launch` fits better than `async` here because nobody needs a returned value any more. The contract fetch runs in the body of the scope, next to those three children, because its merge is the longest and can stay almost as it is. It still runs concurrently with the others, since they are launched before it and the body does not wait for them.

A smaller alternative would be to keep the single merge and wrap it in `try`/`finally`. That would clear the flags after a throw, but it would still hold every section back for the slowest fetch and still discard partial results. Awaiting the existing `Deferred` values one by one and updating after each would not be enough either, because a fast deposit would then wait behind a slow contract merely because of the await order.

The two flags need different end points. The starting update sets `loading` only when there is no contract and the refresh is not forced, so the contract result is what settles it, whether that result carries data or an error. `refreshing` describes the whole refresh, so it should last until all four merges are done. I therefore split the fetching into a private suspend function built on `coroutineScope`, which returns only after its children complete, and let `run` clear both flags in a `finally` around that call. Clearing `loading` there again is harmless, and it covers a throw that happens before the contract result arrives.

Separate updates can now interleave, but `MutableStateFlow.update` retries against the current value, and each lambda copies from `it`. A schedule update therefore cannot overwrite a contract that was merged a moment earlier. The error text, `fromCache`, `noContract` and `noProfile` keep coming from the contract result alone, so a missing schedule still changes none of them.

The `finally` also runs on cancellation. If two refreshes overlap, the one that ends first can switch off the indicator of the other; a normal completion already does that today, but a cancelled run currently does not. `AccountViewModel` starts this job with `force` set to false, and it still has to be checked whether any caller cancels a running refresh in order to replace it. The constructor and `run` without arguments stay usable as they are, and `run` still produces `Unit`. The header comment has to change, because it says that state is updated exactly twice.

Tests should hold one fetch open and assert that the other sections are already in the state, with `loading` false once the contract result is merged and `refreshing` still true on a forced run. Another case should make one fetch throw after a different one has been merged, then check that the merged section survives, both flags are false, and the same exception reaches the caller. A fetch without data should leave the previous section in place.

@@ -1,9 +1,8 @@
 /*
  * Reloads the account screen's state by running the four fetch jobs in parallel and merging their
- * results into the owner's MutableStateFlow. State is updated twice: once to mark the load as
- * starting, and once after all four results have arrived. Since the fetches run as async children
- * of coroutineScope, a throw from one cancels the rest and leaves run with that exception before
- * the second update.
+ * results into the owner's MutableStateFlow, each as soon as it arrives. Since the fetches share
+ * one coroutineScope, a throw from one cancels the rest and leaves run with that exception.
+ * Sections merged before the throw stay, and the loading flags are cleared in every case.
  */
 package app.payment.ui
 
@@ -11,10 +10,10 @@
 import com.veldador.enyidado.data.api.DepositResponse
 import com.veldador.enyidado.data.api.PaymentsResponse
 import com.veldador.enyidado.data.api.ScheduleResponse
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -30,34 +29,46 @@
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
-    suspend fun run() = coroutineScope {
+    suspend fun run() {
         @Suppress("UNCHECKED_CAST") val state = owner.mutableState as MutableStateFlow<AccountState>
         // loading is true only for a non-forced refresh with no contract yet. For example,
         // force=false with a null contract gives loading=true and refreshing=false, while
         // force=true gives loading=false and refreshing=true. The old error is cleared either way.
         state.update { it.copy(loading = !force && it.contract == null, refreshing = force, error = null) }
 
-        val rContract = async { FetchContractJob(owner).run() }
-        val rSchedule = async { FetchScheduleJob(owner).run() }
-        val rPayments = async { FetchPaymentsJob(owner).run() }
-        val rDeposit  = async { FetchDepositJob(owner).run() }
+        try {
+            fetchSections(state)
+        } finally {
+            // Also reached when a fetch throws, so neither flag outlives this run.
+            state.update { it.copy(loading = false, refreshing = false) }
+        }
+    }
 
-        // Awaiting in a fixed order does not serialise the fetches, since all four started above.
-        val contractResult = rContract.await()
-        val scheduleResult = rSchedule.await()
-        val paymentsResult = rPayments.await()
-        val depositResult  = rDeposit.await()
+    /**
+     * Returns once all four results are merged. A section keeps its previous value when its fetch
+     * returned no data. Contract and payments take the inner data field, while schedule and
+     * deposit are stored whole.
+     */
+    private suspend fun fetchSections(state: MutableStateFlow<AccountState>) = coroutineScope {
+        launch {
+            val schedule = FetchScheduleJob(owner).run().data as ScheduleResponse?
+            state.update { it.copy(schedule = schedule ?: it.schedule) }
+        }
+        launch {
+            val payments = (FetchPaymentsJob(owner).run().data as PaymentsResponse?)?.data
+            state.update { it.copy(payments = payments ?: it.payments) }
+        }
+        launch {
+            val deposit = FetchDepositJob(owner).run().data as DepositResponse?
+            state.update { it.copy(deposit = deposit ?: it.deposit) }
+        }
 
+        // Runs in the scope's own body, alongside the three launched above.
+        val contractResult = FetchContractJob(owner).run()
         val contractError = contractResult.error
         state.update {
-            // Every field falls back to its previous value when its fetch returned no data.
-            // Contract and payments take the inner data field, while schedule and deposit are
-            // stored whole.
             val contractData = contractResult.data as ContractResponse?
             val newContract = contractData?.data ?: it.contract
-            val newSchedule = scheduleResult.data as ScheduleResponse? ?: it.schedule
-            val newPayments = (paymentsResult.data as PaymentsResponse?)?.data ?: it.payments
-            val newDeposit  = depositResult.data as DepositResponse? ?: it.deposit
             // Without contract data, the error text tells which part is missing
             val contractMissing = contractData == null && contractError != null &&
                     contractError.contains("contract", ignoreCase = true)
@@ -67,11 +78,10 @@
             // with the error "No contract found" keeps the old contract, sets that error, and
             // gives noContract=true and noProfile=false.
             it.copy(
-                loading = false, refreshing = false, fromCache = contractResult.fromCache,
+                loading = false, fromCache = contractResult.fromCache,
                 error = if (contractData == null) contractError else null,
                 noContract = contractMissing, noProfile = profileMissing,
-                contract = newContract, schedule = newSchedule,
-                payments = newPayments, deposit  = newDeposit
+                contract = newContract
             )
         }
     }
